When a user taps the WeChat, QQ or Weibo icon, the page covers itself with the "please wait" loading view. Only the third-party callback clears it. If the user backs out of the other app and the SDK never reports, the user comes back to a page that stays covered, and the only way out is to close it. The page should notice that the user has come back from an unfinished third-party login. It should allow a short moment for a late report and then give the form back. Logins that do report must behave as they do now.

Today a third-party login starts in startThirdLogin. It checks the network, builds a Request with only the operate code, puts mRequestLoadingView into loading with the login_wait_alert text, and hands the request to ThirdManager along with mThirdLoginCallback. That callback toasts failures while the activity is alive. It calls onLoadFinished in every case, which is the only step on this route that brings the loading view back to normal. The page never learns anything else about the attempt.

The weak spot is the case where no callback arrives. A third-party auth flow usually leaves our activity for another app. Some SDKs probably never call back when the user presses back there instead of approving or refusing. The fragment then resumes with the overlay still in loading state. Nothing on this route resets it, so the form stays blocked.

The class already declares mIsThirdLoginPending as a public boolean initialised to false. Nothing writes or reads it. That is the natural place to record that an attempt is in flight, and I will give it that meaning rather than add a second field for the same thing.

The question is when to give up. A fixed timeout measured from the tap would be wrong. The user may spend a long time in the other app typing a password or approving a prompt, and a timer running from the tap would pull the overlay away while a real login is still under way. The moment that matters is the user's return. So I tie the decision to the lifecycle. onPause notes that the user left while a login was pending, in a new mLeftForThirdLogin flag. onResume starts a short grace check only when both flags are set. A pause and resume with no pending login, such as the screen turning off on the plain phone form, changes nothing.

The grace period exists because a returning SDK probably reports on its own path just after our activity resumes, for example from an entry activity that finishes and then dispatches. Clearing the overlay the instant onResume runs would race with a success that is a few hundred milliseconds away. I use a public constant, THIRD_LOGIN_RESUME_GRACE_MS, of 1500 milliseconds. That covers a prompt report without leaving the user staring at a spinner for long.

For the delay I post a Runnable on mRequestLoadingView, the view the check is about. RequestLoadingView comes out of findViewById with a cast, so it is a View, and postDelayed and removeCallbacks are plain platform calls. This needs no new import and no Handler field. Whatever is queued on the view can still outlive the view, so it has to be removed explicitly when the view goes away. The runnable, mThirdLoginResumeCheck, does nothing unless the login is still pending when it fires. If it is still pending, it ends the wait and calls onLoadFinished, the same reset the callback uses.

Ending the wait happens in several places, so I put it in one method, finishThirdLoginWait. It clears both flags and removes any queued check from the loading view, with the same null check that onLoading and onLoadFinished already use. The callback calls it before its existing onLoadFinished, so a report that arrives inside the grace period cancels the check. The runnable calls it when it gives up. onDestroyView calls it so that nothing stays queued on a view that is being torn down.

startThirdLogin calls finishThirdLoginWait before setting mIsThirdLoginPending to true, so a new attempt starts clean even if a check from an earlier one is still queued. The order around handleThirdRequest matters. The flag is set before the request goes to ThirdManager. If ThirdManager reports synchronously, for instance because the app is not installed and it fails at once, the callback's finishThirdLoginWait then clears a flag that is already set. Setting the flag after the call would leave a stale pending state behind a callback that has already finished. The early return for no network comes before all of this, so an offline tap never marks anything pending.

The visible behaviour for a login that reports stays as it is. The callback still toasts failures only while the activity is alive, and it still calls onLoadFinished on every outcome. The only addition is that it ends the wait first. The privacy-gated route is unaffected, because startThirdLoginWithPrivacy's deferred runnable just calls startThirdLogin, and the dialog's confirm path therefore goes through the same marking.

Here is an example under the present code. The user taps the WeChat icon, so onClick passes 11 to startThirdLoginWithPrivacy. The protocol is already checked, so startThirdLogin runs at once. The overlay shows login_wait_alert and the other app opens. The user backs out and the SDK never calls onFinish. onResume runs refreshKeyboardController and nothing that touches the overlay, and the overlay stays in loading with no way back to the number field. Under the new code, onPause sees mIsThirdLoginPending true and sets mLeftForThirdLogin. onResume clears mLeftForThirdLogin and queues the check for 1500 ms. When the check runs the login is still pending, so it clears the flags and calls onLoadFinished, and the form is usable again.

A second example has the SDK report failure about 300 ms after resume. Under both versions the callback toasts the message and resets the overlay. Under the new version it also calls finishThirdLoginWait, which removes the queued check, so the check never runs and nothing happens twice.

Some edges remain. A late report after the check has given up still reaches mThirdLoginCallback. A success would probably still complete the login through ThirdManager, the extra onLoadFinished is harmless, and a late failure toast still appears. If the user starts a second attempt and the first SDK reports late, that old callback ends the new attempt's wait too, because the callback carries nothing that tells the two apart. The cost is only that the newer attempt loses its recovery check, and the overlay still behaves as it does today. Pausing for an unrelated reason while a login is pending, such as the power key pressed mid-flow, also arms the check on return. That is acceptable, because the user is back on this page and a silent SDK would otherwise leave it blocked.

I also update the comments that would become incomplete: the note on mThirdLoginCallback, so that it mentions ending the wait, the note on startThirdLogin, so that it names the grace check as the other way the overlay clears, and the note on onDestroyView. A test should drive a fake ThirdManager that never calls back through pause and resume. It should advance the main looper by 1500 ms and expect stateToNormal with mIsThirdLoginPending false. A second test should invoke the callback before the deadline and check that the queued runnable has been removed. A third should confirm that pause and resume with no login pending queue nothing.

@@ -149,8 +149,9 @@
      */
     public int mLoginContainerHeight = 0;
     /**
-     * Shows msg as a toast only for failures while the activity is alive, but resets the loading
-     * view in every case, including success and a finishing activity.
+     * Shows msg as a toast only for failures while the activity is alive, but ends the pending
+     * third-party wait and resets the loading view in every case, including success and a
+     * finishing activity.
      */
     public IThirdLoginCallback mThirdLoginCallback = new IThirdLoginCallback() {
         @Override
@@ -160,10 +161,38 @@
                     ToastUtils.showToast(msg);
                 }
             }
+            PhoneDynamicLoginFragment.this.finishThirdLoginWait();
             PhoneDynamicLoginFragment.this.onLoadFinished();
         }
     };
+    /**
+     * Grace period after the page resumes from an unfinished third-party login before the wait is
+     * given up; a returning login SDK usually reports shortly after the page comes back.
+     */
+    public static final long THIRD_LOGIN_RESUME_GRACE_MS = 1500L;
+    /**
+     * True from the moment startThirdLogin hands a request to ThirdManager until
+     * mThirdLoginCallback reports or the page gives up waiting after the user returns.
+     */
     public boolean mIsThirdLoginPending = false;
+    /**
+     * Set in onPause while a third-party login is pending, meaning the user has left for the other
+     * app; only then does onResume start the grace period.
+     */
+    public boolean mLeftForThirdLogin = false;
+    /**
+     * Posted on the loading view by onResume. If the callback still has not arrived when it runs,
+     * the login is treated as abandoned and the loading view is cleared so the form is usable.
+     */
+    public final Runnable mThirdLoginResumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (PhoneDynamicLoginFragment.this.mIsThirdLoginPending) {
+                PhoneDynamicLoginFragment.this.finishThirdLoginWait();
+                PhoneDynamicLoginFragment.this.onLoadFinished();
+            }
+        }
+    };
     public boolean mbKeyboardFollow = true;
     /**
      * Created in initKeyboardController during onCreateView; while it is null,
@@ -353,7 +382,8 @@
     /**
      * Stops with a toast when offline. Otherwise it reports the privacy check, shows the loading
      * view with the wait message and hands ThirdManager a Request with only the given operate code
-     * and no extras from this page; mThirdLoginCallback later clears the loading view.
+     * and no extras from this page; mThirdLoginCallback later clears the loading view, or, when
+     * the user comes back without a report, the grace check queued by onResume does.
      */
     public final void startThirdLogin(int operate) {
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -363,7 +393,24 @@
         PrivacyDialogAbility.checkPrivacyDialog(true, "phonecode");
         Request request = new Request.Builder().setOperate(operate).create();
         this.mRequestLoadingView.stateToLoading(getString(R.string.login_wait_alert));
+        // A new attempt replaces any earlier wait. The flag is set before the hand-off so that a
+        // callback arriving synchronously from ThirdManager clears it again.
+        finishThirdLoginWait();
+        this.mIsThirdLoginPending = true;
         ThirdManager.getInstance().handleThirdRequest(request, this.mThirdLoginCallback);
+    }
+
+    /**
+     * Ends the wait for a third-party login: clears both flags and drops a grace check that may
+     * still be queued on the loading view.
+     */
+    public final void finishThirdLoginWait() {
+        this.mIsThirdLoginPending = false;
+        this.mLeftForThirdLogin = false;
+        RequestLoadingView requestLoadingView = this.mRequestLoadingView;
+        if (requestLoadingView != null) {
+            requestLoadingView.removeCallbacks(this.mThirdLoginResumeCheck);
+        }
     }
 
     /**
@@ -702,11 +749,13 @@
 
     /**
      * Detaches both presenters as the view goes away; the sender is attached again by
-     * setupSmsCodeCallback when a new view is created.
+     * setupSmsCodeCallback when a new view is created. Any third-party wait is ended so that no
+     * grace check stays queued on the old loading view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishThirdLoginWait();
         PhoneCodeSenderPresenter phoneCodeSenderPresenter = this.sendPhoneCodePresenter;
         if (phoneCodeSenderPresenter != null) {
             phoneCodeSenderPresenter.detach();
@@ -746,6 +795,10 @@
     public void onPause() {
         WmdaAgent.onSupportFragmentPaused(this);
         super.onPause();
+        // Leaving the page while a third-party login is pending means the user went to the other app.
+        if (this.mIsThirdLoginPending) {
+            this.mLeftForThirdLogin = true;
+        }
     }
 
     @Override
@@ -753,6 +806,14 @@
         WmdaAgent.onSupportFragmentResumed(this);
         super.onResume();
         refreshKeyboardController();
+        // Some third-party SDKs never report when the user backs out of their app, which would
+        // leave the loading view covering the form. After a short grace period for a late report,
+        // the wait is given up.
+        if (this.mIsThirdLoginPending && this.mLeftForThirdLogin && this.mRequestLoadingView != null) {
+            this.mLeftForThirdLogin = false;
+            this.mRequestLoadingView.removeCallbacks(this.mThirdLoginResumeCheck);
+            this.mRequestLoadingView.postDelayed(this.mThirdLoginResumeCheck, THIRD_LOGIN_RESUME_GRACE_MS);
+        }
     }
 
     /**
